The address bean decoder spells out its four property keys twice: once where it announces the type to decode, and once where it stores the decoded value. Nothing ties the two lists together. A key added only to the first makes decoding fail after the value has been read, and a key added only to the second is silently skipped. Each supported property should be described in one place, covering its key, its value type and where the value goes. Decoding results, the skipping of unknown keys and the existing error text must stay as they are.

The handler knows four keys: addressId, geocodedAddress, metaId and placeType. startObjectProperty compares the incoming key against each literal, remembers it in this.currentKey and answers with the type to decode next. endObjectProperty then compares the remembered key against the same four literals again to choose a setter. The facts about one property, namely its key, its type and its target on the bean, are therefore split over two chains of string comparisons.

The cause of the weakness is that the two chains agree only by discipline. If someone adds a key to startObjectProperty and forgets the other side, the value is announced and decoded, and then endObjectProperty falls into its last branch and throws FizApiCodecException for a key the handler itself has just accepted. If someone adds it only to endObjectProperty, startObjectProperty reaches skipProperty and the new branch is never chosen for that key. The second mistake is worse, because nothing signals it.

The casts have the same problem. The MetaId returned for addressId in one method has to match the MetaId cast in the other, and only a comment states that assumption. With the type and the cast sitting a few lines apart in the same entry, a mismatch is easy to spot while reading. I am not trying to make a wrongly typed value behave differently: the cast still happens and still fails in the same manner if currentValue is not what was announced.

I settle on a private enum nested in the handler, called Property, with one constant per key. Each constant carries the key text and the value type, and implements an abstract store method that casts the value and calls the right setter. The abstract method is the main reason for this shape: a constant without a setter does not compile, so the half-finished addition that is possible today is ruled out. A static forKey lookup returns the matching constant, or null when there is none.

A smaller step would be to pull the four literals into string constants. That removes the risk of a typo but leaves both chains in place, so a forgotten branch remains just as possible. A map from key to type has a similar gap, since the setters would still need their own list. I also rule out reflection over the bean: it would hide the supported keys and turn compile-time mistakes into runtime ones, which is a poor trade for four properties.

geocodedAddress is the one property that does not fit a plain table, because its value is consumed by a nested handler pushed on the decoder stack. I keep that block where it is and only change its condition to a comparison with the GEOCODED_ADDRESS constant. It still returns null, which is the signal that the pushed handler takes over. The constant nevertheless holds GeocodedAddress as its value type, since that is what the setter receives; startObjectProperty simply never returns it for this key.

Take the key placeType. Under the present lines startObjectProperty passes three failed comparisons, saves the key and returns PlaceTypeEnum.class; endObjectProperty then reaches the fourth comparison and calls setPlaceType with the cast value. Under the new lines forKey finds PLACE_TYPE, the key is saved, and the type held by that constant, again PlaceTypeEnum.class, is returned. At the end of the property the same lookup leads to the store method that calls setPlaceType. The bean ends up with the same value.

Now take a key the handler does not know, such as nickname. Today no comparison matches, this.currentKey is not assigned in this method, and the result of super.skipProperty() is returned. With the lookup, forKey gives null and the method returns super.skipProperty() before the assignment, so the saved key is left alone in the same way. That ordering matters: assigning first would change what endObjectProperty finds if it is ever called after a skip, and I have no reason to alter that.

The failure branch in endObjectProperty stays as it stands. If this.currentKey is nickname at that point, the exception text is still "The nickname key is unknown in the bean ", trailing space included. A null key also behaves as before: the present literals are compared with equals called on the literal, which is false for null, and forKey calls equals on the constant's own key for the same reason. So a null key is skipped at the start and rejected at the end, without a NullPointerException from the lookup.

Null values deserve a thought too. Casting null to MetaId, GeocodedAddress or PlaceTypeEnum succeeds, so a null currentValue reaches the setter today and will keep doing so. The cost of the lookup is also comparable: a walk over at most four keys, as the chains do now, plus the small array that values() returns on each call. For a table of this size I prefer that to a static map that needs its own initialisation.

Nothing outside this handler needs to follow. StreamableGeneratedEngine creates it through its constructor, whose signature I leave alone, and the enum is private so no other class can come to depend on it. The comments need some care, though. The remark about the casts belongs next to the casts, so it moves to the enum, and the overview at the top should say where the keys are declared, since that is where the next person adding a property has to look.

A test should drive the handler one property at a time. For addressId, metaId and placeType it should check the returned class and then, after a value is set and the property ended, the matching getter on the bean; addressId and metaId need distinct MetaId values, because they share a type and swapped setters would otherwise go unnoticed. For geocodedAddress it should check that null is returned and that the nested result lands on the bean. An unknown key should be skipped at the start, and an unknown saved key should still produce the exact exception text.

@@ -3,7 +3,8 @@
  * keys, startObjectProperty returns MetaId or PlaceTypeEnum as the type to decode next. For
  * geocodedAddress it pushes a GeocodedAddressDecodeParamHandler, whose consumer stores the result
  * in currentValue and pops the handler. endObjectProperty moves currentValue into the setter named
- * by the stored key, and endObject passes the complete bean to resultConsumer.
+ * by the stored key, and endObject passes the complete bean to resultConsumer. The supported keys
+ * are declared once, in the Property enum.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -18,6 +19,57 @@
 import java.io.IOException;
 
 class AddressBeanDecodeParamHandler extends BaseDecodeParamHandler {
+
+  /**
+   * The supported keys, each with the type of its value and the setter that takes it. The casts
+   * assume the value has the type declared beside them.
+   */
+  private enum Property {
+    ADDRESS_ID("addressId", MetaId.class) {
+      @Override
+      void store(AddressBean bean, Object value) {
+        bean.setAddressId((MetaId) value);
+      }
+    },
+    GEOCODED_ADDRESS("geocodedAddress", GeocodedAddress.class) {
+      @Override
+      void store(AddressBean bean, Object value) {
+        bean.setGeocodedAddress((GeocodedAddress) value);
+      }
+    },
+    META_ID("metaId", MetaId.class) {
+      @Override
+      void store(AddressBean bean, Object value) {
+        bean.setMetaId((MetaId) value);
+      }
+    },
+    PLACE_TYPE("placeType", PlaceTypeEnum.class) {
+      @Override
+      void store(AddressBean bean, Object value) {
+        bean.setPlaceType((PlaceTypeEnum) value);
+      }
+    };
+
+    final String key;
+    final Class<?> valueType;
+
+    Property(String key, Class<?> valueType) {
+      this.key = key;
+      this.valueType = valueType;
+    }
+
+    abstract void store(AddressBean bean, Object value);
+
+    // Returns null for a key that is not supported.
+    static Property forKey(String key) {
+      for (Property property : values()) {
+        if (property.key.equals(key)) {
+          return property;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Bean under construction: created in startObject and written by endObjectProperty.
@@ -42,15 +94,16 @@
 
   @Override
   public Class<?> startObjectProperty(String currentKey) throws IOException, FizApiCodecException {
-    if ("addressId".equals(currentKey)) {
-      this.currentKey = currentKey;
-      return MetaId.class;
+    Property property = Property.forKey(currentKey);
+    if (property == null) {
+      // Any other key is skipped by the base class.
+      return super.skipProperty();
     }
+    this.currentKey = currentKey;
     // The nested handler is non-dynamic and non-nullable and does not stop parsing on completion.
     // Its consumer hands the address back and pops the handler, so later events reach this handler
     // again.
-    if ("geocodedAddress".equals(currentKey)) {
-      this.currentKey = currentKey;
+    if (property == Property.GEOCODED_ADDRESS) {
       IConsumer<Object> itemConsumer = new IConsumer<Object>() {
         @Override
         public void accept(Object r) {
@@ -71,31 +124,17 @@
       // Null signals that the pushed handler consumes this value.
       return null;
     }
-    if ("metaId".equals(currentKey)) {
-      this.currentKey = currentKey;
-      return MetaId.class;
-    }
-    if ("placeType".equals(currentKey)) {
-      this.currentKey = currentKey;
-      return PlaceTypeEnum.class;
-    }
     
-    // Any other key is skipped by the base class.
-    return super.skipProperty();
+    // A simple key announces the type to decode next.
+    return property.valueType;
   }
 
   @Override
   public boolean endObjectProperty() throws IOException, FizApiCodecException {
-    // The key saved in startObjectProperty picks the setter. The casts assume currentValue has the
-    // type announced for that key.
-    if ("addressId".equals(this.currentKey)) {
-      this.baseBean.setAddressId((MetaId) this.currentValue);
-    } else if ("geocodedAddress".equals(this.currentKey)) {
-      this.baseBean.setGeocodedAddress((GeocodedAddress) this.currentValue);
-    } else if ("metaId".equals(this.currentKey)) {
-      this.baseBean.setMetaId((MetaId) this.currentValue);
-    } else if ("placeType".equals(this.currentKey)) {
-      this.baseBean.setPlaceType((PlaceTypeEnum) this.currentValue);
+    // The key saved in startObjectProperty picks the setter.
+    Property property = Property.forKey(this.currentKey);
+    if (property != null) {
+      property.store(this.baseBean, this.currentValue);
     } else { 
       // An unmatched key here raises FizApiCodecException.
       throw new FizApiCodecException("The "+currentKey+" key is unknown in the bean ");
